Search results show a snippet of at most 60 characters cut out of the surrounding text. When leading or trailing text has been dropped, nothing on the search hit says so. The list therefore cannot show that the snippet is an excerpt, and a cut-off sentence looks like the whole context. Each hit should record whether text was cut at the front and at the end. It should also offer a display form of the snippet with an ellipsis on each cut side, plus the match position inside that display form, so the highlight still lands on the matched word.

Today `trimText` runs once, from the constructor, and decides how much of the raw `text` survives. If the text is shorter than 60 characters it is left alone and `pageOffset` stays equal to `textLength`. Otherwise it computes `i = textLength - (60 - chapterName.length()) / 2`. When `i` is positive it drops the first `i` characters and moves `pageOffset` back by the same amount. Finally, if more than 60 characters remain, it keeps only the first 60. Both cuts discard information, and neither leaves any trace on the object. Afterwards, `getText` and `getPageOffset` look the same whether the snippet is the full text or a slice out of the middle of a paragraph.

The search result list builds its `SpannableString` from `getText()`. It highlights from `getPageOffset()` for `getChapterName().length()` characters. It has no way to tell a reader that the words before and after the snippet were dropped. Only `trimText` knows, at the moment it cuts, whether it cut anything, so the knowledge has to be captured there. Recomputing it later from the public getters is not possible: the original text length is gone once `text` is reassigned.

I will add two boolean fields, `trimmedAtStart` and `trimmedAtEnd`. `trimText` sets the first inside the `i > 0` branch, next to the existing `substring(i)`, and the second inside the `text.length() > 60` branch, next to `substring(0, 60)`. The flags are plain fields rather than final ones because they are assigned from the private helper, the same way `pageOffset` and `text` already are. Both default to false, which is also right for the end sentinel built by the no-argument constructor. That constructor never calls `trimText`.

On top of the flags I want a ready-made display string, so that callers do not each have to assemble ellipses. `getDisplayText` returns the snippet with a single ellipsis character in front when `trimmedAtStart` is set, and one at the end when `trimmedAtEnd` is set. A display string alone would break highlighting, because a leading ellipsis shifts every character by one. So I also add `getDisplayPageOffset`, which is `pageOffset` plus the ellipsis length when the front was cut, and plain `pageOffset` otherwise. The trailing ellipsis never affects the offset.

For the marker I use one `"\u2026"` character in a private static constant rather than three dots. It keeps the display string at most 62 characters, and `ELLIPSIS.length()` is 1, so the offset shift is exactly one. Keeping the character in a constant means the string builder and the offset method cannot disagree if someone changes the marker later.

I considered changing `getText` itself to include the ellipses. That would silently shift the highlight for the existing view holder, which computes `end = start + getChapterName().length()` from the unchanged `getPageOffset()`, and the span would land one character early. Adding separate display accessors leaves `getText`, `getPageOffset` and every current caller exactly as they are. The view holder can probably move to the display pair in a later change. Making the snippet length configurable would be another direction, but it does not address the missing signal, and the 60-character limit is not what is wrong here.

Take the example from the existing comment: text of 100 characters, chapterName of 4 characters, textLength of 50. Today `i` becomes 22, the text starts at character 22 with 78 characters left, `pageOffset` becomes 28, and the text is cut to 60. The caller sees a 60-character string and offset 28 and nothing more. With the new code the same happens, and in addition both flags are true. `getDisplayText` returns 62 characters, an ellipsis, the 60-character snippet, and another ellipsis. `getDisplayPageOffset` returns 29, which is where the match now starts in that display string.

A second case is text of 70 characters, chapterName of 4, textLength of 10. Here `i` is 10 − 28 = −18, so the front is kept and `pageOffset` stays 10. The text is then cut from 70 to 60 characters. Only `trimmedAtEnd` is set, the display text is the snippet plus a trailing ellipsis (61 characters), and the display offset is still 10. For text of 59 characters the early return fires before any cut, both flags stay false, the display text equals `getText()`, and the display offset equals `textLength`.

One edge worth noting is that `i > 0` can, for a large `textLength`, cut away everything, leaving an empty string. The flag is still correctly true in that case, because something was cut. I am not changing the bounds arithmetic, since that would alter existing results. The sentinel has a null `text`, so `getDisplayText` has to return null for it, just as `getText` does. Building a string from it would throw, so that single null check is part of the feature. Without it the new method would fail on the one object every consumer of the queue eventually receives.

The class comment at the top describes what a hit carries, so it needs a sentence about the cut flags and the display form. The comment inside `trimText` should say which branch sets which flag, so the example there stays complete. The existing sentence that the front is kept when `i` is zero or negative stays true, and in that case `trimmedAtStart` simply stays false.

The public getters `isTrimmedAtStart` and `isTrimmedAtEnd` go at the end of the class with the other accessors. The flags are useful by themselves, for instance to a caller that draws its own fade instead of an ellipsis. Nothing in the constructor signature changes, so the `ChapterLoader` calls to both constructors compile and behave as before. The reader code that uses `getChapterIndex`, `getOffset`, `getTextLength` and `getPageIndex` is unaffected.

A test should pin down the three cases above. The 100/4/50 case gives both flags true, a 62-character display text, and display offset 29 against page offset 28. The 70/4/10 case gives the end flag only and an unchanged offset of 10. A sub-60 text gives no flags and display output equal to the raw getters. It should also check that the sentinel returns null from `getDisplayText` with both flags false. Finally, in the first case, the character at `getDisplayPageOffset()` in the display text should equal the character at `getPageOffset()` in `getText()`.

@@ -2,12 +2,16 @@
  * One search hit: the chapter it came from, a display snippet of at most 60 characters, and
  * position data. The constructor computes percent and trims the snippet immediately. The
  * no-argument constructor builds the end sentinel, with a null chapter and null text.
+ * Each hit also remembers whether the snippet was cut at the front or at the end, and can
+ * give a display form with an ellipsis on each cut side together with the match position in it.
  */
 package com.baidu.shucheng.reader.search;
 
 import com.baidu.shucheng.reader.BookReader;
 
 public class ChapterItem {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final BookReader chapter;
     private final String chapterName;
@@ -19,6 +23,8 @@
     private int pageOffset;
     private int pageIndex;
     private String text;
+    private boolean trimmedAtStart;
+    private boolean trimmedAtEnd;
 
     ChapterItem() {
         this.chapter = null;
@@ -53,6 +59,7 @@
         // halved to 28, and 50 - 28 = 22, so the text starts at char 22 and pageOffset becomes 28;
         // the rest is then cut to 60 chars. When i is zero or negative, the front is kept and
         // pageOffset stays equal to textLength. Text shorter than 60 is left untouched.
+        // Cutting the front sets trimmedAtStart; cutting the rest to 60 chars sets trimmedAtEnd.
         int i;
         pageOffset = textLength;
         if (text.length() < 60) {
@@ -63,9 +70,11 @@
         if (i > 0) {
             text = text.substring(i);
             pageOffset = textLength - i;
+            trimmedAtStart = true;
         }
         if (text.length() > 60) {
             text = text.substring(0, 60);
+            trimmedAtEnd = true;
         }
     }
 
@@ -84,6 +93,25 @@
         return text;
     }
 
+    /**
+     * Returns the snippet with an ellipsis in front when leading text was cut off and one at the
+     * end when trailing text was cut off. For the sentinel it returns null, like getText.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2 * ELLIPSIS.length());
+        if (trimmedAtStart) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(text);
+        if (trimmedAtEnd) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -100,6 +128,14 @@
         return pageOffset;
     }
 
+    /**
+     * Returns the match position inside getDisplayText: pageOffset, shifted past the leading
+     * ellipsis when the front of the snippet was cut off.
+     */
+    public int getDisplayPageOffset() {
+        return trimmedAtStart ? pageOffset + ELLIPSIS.length() : pageOffset;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -112,4 +148,12 @@
         return pageIndex;
     }
 
+    public boolean isTrimmedAtStart() {
+        return trimmedAtStart;
+    }
+
+    public boolean isTrimmedAtEnd() {
+        return trimmedAtEnd;
+    }
+
 }
